The class report case in the knowledge map test only checks that three states were counted. It never looks at which states the map holds, so a report that loses one student's state and shows another in its place would still pass. A class of two students is not tested at all, although it has the same count as the ordinary map of one student with one state ahead. Please have the tests pin down the states themselves, for three students and for two, and make a page that fails to open say which map was missing or unfinished.

The class report case builds a copy of the page with two more student states, opens it, waits for its map and then asserts one thing: nbOfStates is 3. The number is right if all three students are read, but also if the map drops 100000 and puts some other state in the free slot. The states the test writes into the page are never compared with what the map ends up holding.

The count is weakest exactly where a class is small. The map of the single student has nbOfStates equal to 2, because it holds 110000 and the state ahead, 111000. A class with students at 110000 and 100000 should also hold two states. If the map mistook that class for a single student and added a state ahead instead of the second student, a count of 2 would not notice. So the two-student class is worth a case of its own, and it only means something if the states are read.

Take the two students 110000 and 100000 as the example. Under a check in today's style, the value compared is 2, and 2 is also what the single student's map gives. Comparing the states, the class should give "[100000, 110000]" while the single student's map gives "[110000, 111000]". The two texts differ, so the mistake becomes visible. For the three students the text should be "[100000, 110000, 111000]", alongside the 3 that is asserted already.

I read the states from array_states, cut to the first nbOfStates slots, because the array may well be longer than the number in use. The single student's test already relies on toString of an element giving the string of flags, so I need no further knowledge of the element class. The one assumption I add is that the used slots start at index 0, which is probably so given how the two fields are named, and should be confirmed when the tests run.

The order of the states in a class report is something I do not want to fix. The page lists 110000 first and 100000 second, but the map may keep its own order, and a report would be just as correct either way. So I sort by text before comparing. The sort must work on a copy, since the array belongs to a live map that other tests share. Arrays.copyOf gives both the cut and the copy. If nbOfStates were larger than the array, the copy would be padded with null and the sort would fail with an exception, which is a fair outcome for a map in that condition.

A second class case needs the same page copy, and the present code for it is a single long expression inside the test. Repeating that expression with one parameter fewer would be the shortest route, but the two copies would drift apart. I prefer to move the building of the copy into one place that takes the magic name and the list of student states. The test bodies then show only the students and what is expected of them.

With the states passed in, every student's parameter can be generated from its index: state_alg_0, state_alg_1 and so on, each value with the leading ~ that the page uses. For the three students this writes the same three parameters in the same order as today. The page's own state_alg_0 is replaced as a whole, so a class whose first student is not at 110000 would work too, although neither case needs it.

String.replace has a quiet failure: if the text is not found, it returns the page unchanged. Today, if the page's state_alg_0 parameter were written differently, the copy would hold one student and the test would fail on its count, with nothing pointing at the page. I check that the parameter is present before replacing it and name it in the message. I do not check the two magic name replacements separately, because the page may contain only one of the two spellings, and a missing name shows up anyway when the map is waited for.

That waiting is also written twice today, once for the first page and once for the class page: ten seconds for the map to be registered under its magic name, then ten seconds for myInitDone. Both are bare assertions, so a failure says only that true was expected. Sharing the wait lets each step carry a message with the magic name, such as "mmc has no map" or "mmc is not initialized". The limits and the order of the two steps stay as they are, and the rule that no state array is read before myInitDone moves along with the code.

Each copy needs a magic name of its own. The three-student report keeps mmc and the two-student one gets mmd, so neither lookup can find the other's map or the first one. The second argument to Launcher.open is "class" today. It is probably the name the page is opened under, and with two copies a shared name might let one page take the other's place. I pass the magic name there instead, which is distinct for each copy. That argument's exact role still has to be checked, but nothing in the class report case looks anything up by "class".

I leave out two tempting extras. One is asserting the value of CURRENT for a class report: the comment says such a report has no current state, but not which value stands for that, and I would be guessing. The other is clicking on a student in the class report, because what should open there is not settled by anything in these tests. Both can follow once the expected behaviour is written down.

For the single student, I add the comparison of all states next to the count, and the existing checks of the current state, the state ahead and the outer fringe remain. It gives the two-student case its counterpart: same count, different states. The comment at the top speaks of one final test with three student states, which stops being true with a second class case, so it has to speak of several tests. The class description gains a sentence on class reports.

@@ -1,8 +1,8 @@
 /*
  * Opens mymap.html once for all tests and keeps its MyMap in a static field. Fields of the map and
  * of its report panel are read by reflection. Clicks are sent on the AWT event thread, and results
- * are checked through the URLs that Page.printed records. A final test writes a copy of the page
- * that holds three student states, under its own magic name, and loads it next to the first.
+ * are checked through the URLs that Page.printed records. The class report tests write copies of the
+ * page that hold several student states, each under its own magic name, and load them next to the first.
  */
 package fenveNex.map;
 
@@ -14,13 +14,18 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The student's knowledge map: a click on the student's state opens the report of what the
- * student is ready to learn, and a click on an item there goes to its lesson.
+ * student is ready to learn, and a click on an item there goes to its lesson. A page that holds
+ * the states of several students is a class report instead, and its map shows those states.
  */
 class MyMapTest {
 	static MyMap map;
@@ -40,6 +45,43 @@
 		}
 	}
 
+	/** Waits for the map that a page registers under the magic name, until it can be read. */
+	static MyMap ready(String magic) throws Exception {
+		assertTrue(Page.waitFor(() -> Pack.getObject("main", magic, "map") != null, 10000), magic + " has no map");
+		MyMap m = (MyMap) Pack.getObject("main", magic, "map");
+		// No test reads the state arrays until myInitDone is true.
+		assertTrue(Page.waitFor(() -> (Boolean) get(m, "myInitDone"), 10000), magic + " is not initialized");
+		return m;
+	}
+
+	/**
+	 * Opens a copy of mymap.html that holds the given states, one for each student. The magic name
+	 * registers the copy's objects apart from those of the other maps.
+	 */
+	static MyMap openCopy(String magic, String... students) throws Exception {
+		// The page is read relative to the working directory.
+		String page = new String(Files.readAllBytes(new File("pages/mymap.html").toPath()), "UTF-8");
+		String own = "<param name=\"state_alg_0\" value=\"~110000\">";
+		// replace would silently leave the page as it is.
+		assertTrue(page.contains(own), "the page has no " + own);
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < students.length; i++)
+			params.append("<param name=\"state_alg_" + i + "\" value=\"~" + students[i] + "\">");
+		File f = File.createTempFile("class", ".html");
+		f.deleteOnExit();
+		Files.write(f.toPath(), page.replace("value=\"~mm\"", "value=\"~" + magic + "\"")
+				.replace("value=\"mm\"", "value=\"" + magic + "\"").replace(own, params).getBytes("UTF-8"));
+		fenveNex.boot.Launcher.open(f.toURI().toURL(), magic);
+		return ready(magic);
+	}
+
+	/** The states of a map as text, sorted in a copy, so that no test rests on their order. */
+	static String states(MyMap m) {
+		Object[] s = Arrays.copyOf((Object[]) get(m, "array_states"), (Integer) get(m, "nbOfStates"));
+		Arrays.sort(s, Comparator.comparing(Object::toString));
+		return Arrays.toString(s);
+	}
+
 	static void click(int x, int y) throws Exception {
 		// Each event gets its own invokeAndWait, so move, press and release reach the map in that
 		// order; only the press carries the button-down mask.
@@ -51,10 +93,7 @@
 	@BeforeAll
 	static void open() throws Exception {
 		new Page("mymap.html");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mm", "map") != null, 10000));
-		map = (MyMap) Pack.getObject("main", "mm", "map");
-		// No test reads the state arrays until myInitDone is true.
-		assertTrue(Page.waitFor(() -> (Boolean) get(map, "myInitDone"), 10000));
+		map = ready("mm");
 	}
 
 	@Test
@@ -81,6 +120,7 @@
 		int cur = (Integer) get(map, "CURRENT");
 		Object[] states = (Object[]) get(map, "array_states");
 		assertEquals(2, (Integer) get(map, "nbOfStates"));
+		assertEquals("[110000, 111000]", states(map));
 		// Each state is a string of item flags: 110000 has the first two items, and the state
 		// ahead, 111000, adds the third.
 		assertEquals("110000", states[cur].toString());
@@ -92,19 +132,16 @@
 	@Test
 	void aClassReportOfThreeStudentsOpens() throws Exception {
 		// the same map with three students' states is a class report, which has no current state
-		java.io.File f = java.io.File.createTempFile("class", ".html");
-		f.deleteOnExit();
-		// Changing the magic value to mmc registers the copy's objects apart from the mm map, and
-		// two more state parameters are inserted after state_alg_0; the page is read relative to
-		// the working directory.
-		java.nio.file.Files.write(f.toPath(), new String(java.nio.file.Files.readAllBytes(new java.io.File("pages/mymap.html").toPath()), "UTF-8")
-				.replace("value=\"~mm\"", "value=\"~mmc\"").replace("value=\"mm\"", "value=\"mmc\"")
-				.replace("<param name=\"state_alg_0\" value=\"~110000\">", "<param name=\"state_alg_0\" value=\"~110000\">"
-						+ "<param name=\"state_alg_1\" value=\"~100000\"><param name=\"state_alg_2\" value=\"~111000\">").getBytes("UTF-8"));
-		fenveNex.boot.Launcher.open(f.toURI().toURL(), "class");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mmc", "map") != null, 10000));
-		final MyMap c = (MyMap) Pack.getObject("main", "mmc", "map");
-		assertTrue(Page.waitFor(() -> (Boolean) get(c, "myInitDone"), 10000));
+		MyMap c = openCopy("mmc", "110000", "100000", "111000");
 		assertEquals(3, (Integer) get(c, "nbOfStates"));
+		assertEquals("[100000, 110000, 111000]", states(c));
+	}
+
+	@Test
+	void aClassReportOfTwoStudentsShowsBothAndNoStateAhead() throws Exception {
+		// The single student's map has two states as well, so only the states tell them apart.
+		MyMap c = openCopy("mmd", "110000", "100000");
+		assertEquals(2, (Integer) get(c, "nbOfStates"));
+		assertEquals("[100000, 110000]", states(c));
 	}
 }
